Each marker tap on the rainfall sheet looks up the detail button and attaches a freshly allocated click listener, even though the button never changes. Taps should only refresh the content, and the detail button should still open whichever station was shown last.

showBottomSheet runs on every rainfall marker tap, and that includes repeated taps while the sheet is already open. On each call it fills the views, expands the sheet if needed, and then calls mActivity.findViewById(R.id.to_detail_01). That walks the view hierarchy, and the result gets a new anonymous View.OnClickListener that captures clickedClusterItem and realTimeData. The button is the same view every time. The only thing that changes is which marker and data map the click should use, so the lookup and the allocation are repeated work on the tap path.

My plan is to keep the latest marker and realtime map in two private fields, lastItem and lastRealTimeData, and bind the listener a single time in the constructor. The constructor already resolves every other sheet view by its id. showBottomSheet then only has to assign the two fields. I set them after showData, as the listener is bound today, so if showData throws partway (for example on non-numeric text), the button keeps pointing at the previous station as it does now. I prefer this to stashing the button view in a field and rebinding it on each call, because that would still allocate a listener per tap.

Behaviour should not change. Suppose I tap station A and then station B, then press the button. Today the second call rebinds the listener and openDetail receives B's item and the map passed with it. With the new lines the second call overwrites lastItem and lastRealTimeData, and the single listener passes B's values in the same way. One case is new: the button can be pressed before any showBottomSheet call. Today no listener from this class is attached at that point, so the press probably does nothing. The new listener checks lastItem for null and does nothing too.

One difference a caller could notice is that a missing to_detail_01 view now makes the constructor fail instead of the first showBottomSheet. The constructor's comment already requires the _01 ids in the host layout, so this stays within the current contract. The direct call from the map activity to openDetail(clickedClusterItem, rainRealTimeData) is not affected. A test should show two successive taps with different stations, then a button press that opens the second station.

@@ -49,10 +49,25 @@
     private Activity mActivity;
 
     /**
+     * Marker and realtime map from the latest showBottomSheet call, read by the detail button.
+     */
+    private MapItem lastItem;
+    private HashMap<String, HashMap<String, String>> lastRealTimeData;
+
+    /**
      * Views use the _01 ids, so the host layout must contain them. The behavior setup throws if
      * bottom_sheet_area has no BottomSheetBehavior in a CoordinatorLayout.
      */
     public RainUtil(Activity mActivity) {
+        // The detail button is bound once and opens the station from the latest showBottomSheet call.
+        mActivity.findViewById(R.id.to_detail_01).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastItem != null) {
+                    openDetail(lastItem, lastRealTimeData);
+                }
+            }
+        });
         bottom_sheet_area = (RelativeLayout) mActivity.findViewById(R.id.bottom_sheet_area_01);
         bottom_sheet_view = (CoordinatorLayout) mActivity.findViewById(R.id.bottom_sheet_view_01);
         update_time = (TextView) mActivity.findViewById(R.id.update_time);
@@ -94,18 +109,13 @@
      */
     public void showBottomSheet(MapItem clickedClusterItem, HashMap<String, HashMap<String, String>> realTimeData) {
         showData(clickedClusterItem, realTimeData);
+        // The detail button reads these, so it always uses the latest marker and data map.
+        lastItem = clickedClusterItem;
+        lastRealTimeData = realTimeData;
         if (!isOpen) {
             isOpen = true;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-
-        // Rebinding on every call makes the detail button use the latest marker and data map.
-        mActivity.findViewById(R.id.to_detail_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(clickedClusterItem,realTimeData);
-            }
-        });
     }
 
     public void closeBottomSheet() {
